A planned shift that runs past midnight is misleading in the weekly plan list. The row's heading shows only the day of the scan-in, and the OUT label gives only a time, so a shift ending at 06:00 the next morning looks as if it ends on the day it starts. When the scan-out falls on a later day, the heading should name both days in Indonesian, joined by " - ", without repeating a month or year they share. Shifts within one day, and entries whose scan-out precedes the scan-in, must keep today's heading.

Binding a row parses both time_in and time_out into dateIn and dateOut, but the two values are not treated alike. The heading is dateFormat applied to dateIn alone, and the comment above it says outright that the scan-out date never appears in the row. The OUT label passes dateOut through timeFormat, which leaves only the time of day. The day of the scan-out is therefore known at bind time and then dropped.

For a day shift that loses nothing, because both values share a date. For a night shift it loses the one fact that makes the row readable. Take a time_in of "03/04/2024 10:00:00 PM" and a time_out of "03/05/2024 06:00:00 AM". Today the heading reads "Senin, 04 Maret 2024", with IN (22:00) and OUT (06:00) in the same row. An employee has to guess that 06:00 belongs to Tuesday, and two plans with the same times but different end days would look identical.

I want the heading to carry the missing day, since it is already where the row states its date. The obvious alternative is to put the date inside the OUT label. That would mix a date into one of two labels that otherwise have the same form, and the heading would still claim a single day. Another option is a bare "+1" beside the time, but it needs explaining and leaves the reader to work out the weekday. A range in the heading reads naturally, and both time labels can stay exactly as they are.

Writing both dates in full every time would be correct but long, and most night shifts start and end in the same month. So the start of the range drops whatever it shares with the end. The example above becomes "Senin, 04 - Selasa, 05 Maret 2024". A shift from 31 May to 1 June 2024 becomes "Jumat, 31 Mei - Sabtu, 01 Juni 2024", and one over New Year keeps both years: "Selasa, 31 Desember 2024 - Rabu, 01 Januari 2025". The end is always written with the existing dateFormat, so I only need two shorter patterns for the start, both with the same Indonesian locale.

Choosing between these forms needs a comparison of calendar fields, not of elapsed time. A shift from 22:00 to 06:00 lasts only eight hours yet crosses a day, while a longer one starting at 08:00 may not. I compare year, then month, then day of month, with each check depending on the one before it. Otherwise 4 March and 4 April would pass as the same day. Calendar.getInstance() uses the device's default time zone, and so do the SimpleDateFormat objects here, which are given no zone of their own. The comparison therefore agrees with the dates that are printed.

Two edge cases need a decision. A scan-out at exactly 12:00:00 AM on the next date counts as the later day, because OUT (00:00) really does lie on that date, so the heading shows both days. A scan-out earlier than the scan-in is most likely a data mistake, and a range running backwards would only confuse. Such a row keeps the plain scan-in heading it has now.

The selection logic goes into a private function that takes the two parsed dates and returns the heading text, which keeps the bind method a plain series of assignments. The parsing is untouched, so text that does not match the pattern fails as it does today. ActivityMobileAttendanceListPlan builds this adapter from its plan list and itself, and nothing about that call has to change. The header comment and the comment above the heading both describe a scan-in-only date, so both need to be brought in line.

One thing still has to be checked on a device: how the longer heading fits. The year-crossing form is about twice the length of a normal heading, and whether it wraps or is cut off depends on how textViewDate is set up in the row layout. That form can occur only around New Year, and the common same-month form adds just one weekday and day number.

A test should bind rows, or at least check the heading text, for a same-day shift, a night shift within one month, one across a month end and one across a year end. It should also pin the midnight scan-out, a scan-out before its scan-in, and a pair with equal day numbers in different months. The same-day and reversed cases matter most, because their headings must come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists a week of attendance plans, one RecyclerView row per AttendancePlanModel. Binding parses
- * each entry's time_in and time_out and shows the scan-in day as a long Indonesian date. The two
+ * each entry's time_in and time_out and shows the scan-in day as a long Indonesian date, or a range
+ * of both days when the scan-out falls on a later day. The two
  * times are labelled IN and OUT in 24-hour form, and empty locations are replaced with the default
  * office name. No click handling is attached, so rows are display-only.
  */
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,6 +39,15 @@
      * day, the full month name and a four-digit year.
      */
     var dateFormat = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale("id", "ID"))
+    /**
+     * Start of a date range within one month. The month and year follow in the end of the range.
+     */
+    private val rangeStartDayFormat = SimpleDateFormat("EEEE, dd", Locale("id", "ID"))
+    /**
+     * Start of a date range that crosses a month within one year. The year follows in the end of
+     * the range.
+     */
+    private val rangeStartMonthFormat = SimpleDateFormat("EEEE, dd MMMM", Locale("id", "ID"))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_attd_plan_week, parent, false)
@@ -58,9 +70,9 @@
         val format = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
         val dateIn = format.parse(scanInPlan)
         val dateOut = format.parse(scanOutPlan)
-        // The date heading comes from the scan-in value only, so the scan-out date never appears
-        // in the row.
-        holder.textViewDate.text = dateFormat.format(dateIn)
+        // The date heading names the scan-out day as well when the shift ends on a later day,
+        // because the OUT label holds only a time.
+        holder.textViewDate.text = formatDateHeading(dateIn, dateOut)
         holder.textViewEvent.text = event
         // A scan-in ending in 02:30:00 PM is shown as IN (14:30); the scan-out label follows the
         // same form.
@@ -68,6 +80,31 @@
         holder.textViewLocationIn.text = locationIn
         holder.textViewTimeOut.text = "OUT (${timeFormat.format(dateOut)})"
         holder.textViewLocationOut.text = locationOut
+    }
+
+    /**
+     * Gives the scan-in day alone for a shift within one day, and otherwise a range such as
+     * "Senin, 04 - Selasa, 05 Maret 2024". The start of the range leaves out the month and year
+     * that it shares with the end. A scan-out before the scan-in gives no range.
+     */
+    private fun formatDateHeading(dateIn: Date, dateOut: Date): String {
+        val calendarIn = Calendar.getInstance()
+        calendarIn.time = dateIn
+        val calendarOut = Calendar.getInstance()
+        calendarOut.time = dateOut
+
+        val sameYear = calendarIn.get(Calendar.YEAR) == calendarOut.get(Calendar.YEAR)
+        val sameMonth = sameYear && calendarIn.get(Calendar.MONTH) == calendarOut.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+                calendarIn.get(Calendar.DAY_OF_MONTH) == calendarOut.get(Calendar.DAY_OF_MONTH)
+        if (sameDay || dateOut.before(dateIn)) return dateFormat.format(dateIn)
+
+        val startFormat = when {
+            sameMonth -> rangeStartDayFormat
+            sameYear -> rangeStartMonthFormat
+            else -> dateFormat
+        }
+        return "${startFormat.format(dateIn)} - ${dateFormat.format(dateOut)}"
     }
 
 
